A row in the study list only gets a title and icon when its item's class_type is one of 1 to 7. For any other value neither view is touched, so a recycled row keeps showing the title and icon of whatever item it displayed before. The user then sees, for example, a video lesson entry on an item that is nothing of the kind.

Such a row should come up with an empty title and no icon, however it was used earlier. Rows with class_type 1 to 7 must look exactly as they do today.

The binding code chooses a row's title and icon through a long if/else-if chain on class_type. Values 1, 2 and 3 each stand for one kind of entry, and 4 to 7 combine kinds and use the position to pick one. Each innermost branch does its own writing: it sets text_title and starts a Glide load into image_icon.

The chain stops at class_type 7 and has no final else. If the item carries 0, 8 or anything else outside that range, control passes through without touching either view. In a fresh holder that merely leaves what the layout provides. In a recycled holder it leaves the title and picture of the item bound there before, which is wrong information rather than missing information.

The lock section right after the chain already guards against this. Its comment says both branches set visibility because a recycled VH may still show the lock icon from an earlier item. Title and icon need the same discipline, and the chain is the one place where it lapses. So I see this as an oversight in the chain and not as a deliberate "leave it alone" case.

Take a holder that was bound to an item with class_type 1. It shows "视频讲解" and the video_online drawable. It is then reused for an item with class_type 0. Today none of the seven comparisons match, so the row still reads "视频讲解" with the video picture, while the lock state is taken from the new item. With the new code the local title starts as an empty string and icon as 0, no branch changes them, and the row ends up with an empty title and no picture.

For a known value nothing should move. With class_type 7 at position 1, the present code writes "自由练习" and loads free_onlin. The new code puts that same string and that same drawable id into the two locals and then writes them to the same two views. The conditions and their order stay as they are, so every combination of class_type and position from 1 to 7 leads to the pair it leads to now.

The smallest remedy would be a trailing else that blanks both views. It would work, but it would be a thirteenth spot that writes to them, and the guarantee would still rest on every branch remembering to do both writes. I prefer to let the chain only decide and to write to the views once, after it. Then no path can leave a row half bound, including a branch someone adds later for a new class_type and gets only partly right.

I also considered resetting the views at the top and leaving the chain alone. That makes the ordinary case do needless work, since each bind would clear the image and then load it again. Deciding first and writing once avoids that. Rewriting the chain as a when expression is tempting too, but it would bury a behavioural fix under a restructuring, so the conditions stay and only the bodies of the branches change.

Clearing the icon needs some care. Setting the drawable to null alone is not enough, because an earlier Glide load for the same ImageView may still be running and would put the old picture back when it finishes. Calling clear on the request manager drops that request and releases its resource. I still set the drawable to null afterwards, because clear does nothing for a view that never had a Glide request, and I do not want the result to depend on whether the layout declares a default picture.

Using 0 for "no icon" is safe, since 0 is never a valid Android resource id, and it lets icon stay a plain Int that goes into load just as the drawable constants do now. The empty string plays the same part for the title. It needs no separate test, because assigning it is precisely the result wanted.

I am not hiding the row or substituting one of the three known entries. Hiding would alter the list's layout, and a guessed entry would be the very kind of false label I am trying to remove. Blank is the honest outcome for a type this screen does not know. Whether such values actually reach the adapter depends on where StartInfo is filled. An unset field would probably arrive as 0, but that still has to be checked.

Callers have nothing to adapt. StudyActivity1 builds the adapter with a context and its list, and that constructor is not involved. The header comment does need to follow, because it says the title and icon are picked from class_type and position without mentioning the case where neither applies. The inner if/else blocks in the branches for 4 to 7 are also indented out of step with their nesting, and since their bodies are being rewritten anyway I align them at the same time.

A test should bind one holder twice: first with class_type 1, then with 0, and expect an empty title and a null drawable. A second case should do the same with 8, to cover the upper end. A third should go back from 0 to a known type and expect the proper title and icon again, which shows that clearing does not block a later load. Finally, a table over class_type 1 to 7 at positions 0, 1 and 2 would pin the existing pairs, which is where a slip in rewriting the branches would show up.

@@ -2,8 +2,8 @@
  * Binds StartInfo items to item_jiesuo rows, using the list, inflater and context inherited from
  * ProBaseAdapter. onCreateView inflates a row and wraps it in VH, which looks up its five child
  * views once. onBindViewHolder then picks the title and icon from class_type and the row's
- * position. It also shows or hides the lock overlay from lock_status and hands the star count to
- * the rating bar.
+ * position, leaving both blank when class_type is not one it knows. It also shows or hides the
+ * lock overlay from lock_status and hands the star count to the rating bar.
  */
 package com.valtavia.wxl.musicapp.ui.main.adapter
 
@@ -32,58 +32,70 @@
         // The cast holds because onCreateView in this adapter only ever returns VH.
         val h = holder as VH
         val arraylist = list[position]
+        // Stay empty and 0 when class_type matches none of the branches below.
+        var title = ""
+        var icon = 0
         // class_type 1-3 is a single entry kind; 4-7 combine kinds, picked by position
         if (list[position].class_type==1){
-            h.text_title.text = "视频讲解"
-            Glide.with(context).load(R.drawable.video_online).into(h.image_icon)
+            title = "视频讲解"
+            icon = R.drawable.video_online
         }else if (list[position].class_type==2){
-            h.text_title.text = "自由练习"
-            Glide.with(context).load(R.drawable.free_onlin).into(h.image_icon)
+            title = "自由练习"
+            icon = R.drawable.free_onlin
         }else if (list[position].class_type==3){
-            h.text_title.text = "闯关练习"
-            Glide.with(context).load(R.drawable.chuang_online).into(h.image_icon)
+            title = "闯关练习"
+            icon = R.drawable.chuang_online
         }else if (list[position].class_type==4){
             // For class_type 4, row 0 gets the video_online entry and every other position gets
             // free_onlin, so the choice depends on where the row sits in the list rather than on
             // the item's own fields.
             if (position==0){
-                h.text_title.text = "视频讲解"
-            Glide.with(context).load(R.drawable.video_online).into(h.image_icon)
-        }else {
-            h.text_title.text = "自由练习"
-            Glide.with(context).load(R.drawable.free_onlin).into(h.image_icon)
-        }
+                title = "视频讲解"
+                icon = R.drawable.video_online
+            }else {
+                title = "自由练习"
+                icon = R.drawable.free_onlin
+            }
         }else if (list[position].class_type==5){
             // Same pattern for class_type 5: row 0 is video_online and any later row is
             // chuang_online.
             if (position==0){
-                h.text_title.text = "视频讲解"
-            Glide.with(context).load(R.drawable.video_online).into(h.image_icon)
-        }else {
-            h.text_title.text = "闯关练习"
-            Glide.with(context).load(R.drawable.chuang_online).into(h.image_icon)
-        }
+                title = "视频讲解"
+                icon = R.drawable.video_online
+            }else {
+                title = "闯关练习"
+                icon = R.drawable.chuang_online
+            }
         }else if (list[position].class_type==6){
             if (position==0){
-                h.text_title.text = "自由练习"
-            Glide.with(context).load(R.drawable.free_onlin).into(h.image_icon)
-        }else {
-            h.text_title.text = "闯关练习"
-            Glide.with(context).load(R.drawable.chuang_online).into(h.image_icon)
-        }
+                title = "自由练习"
+                icon = R.drawable.free_onlin
+            }else {
+                title = "闯关练习"
+                icon = R.drawable.chuang_online
+            }
         }else if (list[position].class_type==7){
             // For class_type 7, positions 0, 1, and 2 or more map to the three kinds in turn; for
             // example, position 2 gets the chuang_online title and icon.
             if (position==0){
-                h.text_title.text = "视频讲解"
-            Glide.with(context).load(R.drawable.video_online).into(h.image_icon)
-        }else if (position==1){
-            h.text_title.text = "自由练习"
-            Glide.with(context).load(R.drawable.free_onlin).into(h.image_icon)
-        }else {
-            h.text_title.text = "闯关练习"
-            Glide.with(context).load(R.drawable.chuang_online).into(h.image_icon)
+                title = "视频讲解"
+                icon = R.drawable.video_online
+            }else if (position==1){
+                title = "自由练习"
+                icon = R.drawable.free_onlin
+            }else {
+                title = "闯关练习"
+                icon = R.drawable.chuang_online
+            }
         }
+        // Title and icon are written on every bind, so a recycled VH never keeps those of an
+        // earlier item. clear also drops a load that is still running for the view.
+        h.text_title.text = title
+        if (icon==0){
+            Glide.with(context).clear(h.image_icon)
+            h.image_icon.setImageDrawable(null)
+        }else{
+            Glide.with(context).load(icon).into(h.image_icon)
         }
         // Both branches set visibility because a recycled VH may still show the lock icon and
         // overlay from an earlier item; only lock_status 1 counts as locked here.
